The notification screen jumps back to the first item whenever the view model publishes a new list. Every emission builds a new adapter and sets it on the RecyclerView. A user who has scrolled down is thrown to the top each time the data refreshes and loses their place. The list should keep the user's reading position across these updates. When the updated list is too short for that position, it should start at the top as before. Nothing else should change: the "no data" message, the adapter setup and what appears on screen stay the same.

In initObservable, the observer on viewModel.getPagedList() ignores null emissions. For every non-null one it constructs a new NotificationAdapter with this and dialogHelper, submits the list to it, and calls recyclerView.setAdapter. The layout manager is a vertical LinearLayoutManager that is set once, just above the observer, so it outlives every adapter swap. The scroll position is lost because the adapter is swapped, not because the layout manager is replaced.

When RecyclerView gets a different adapter, it removes and recycles all child views. LinearLayoutManager then has no children to anchor its next layout on and no pending saved state to consult. It lays out from the start of the list. So each refresh rebuilds the list at position 0, whatever the user was looking at.

The code offers two ways out. One is to create the adapter once and only call submitList on later emissions, letting the adapter diff the lists. That is the tidier shape, but it changes more than asked. The file's own comment says each emission replaces the adapter, and I would rather not assume the adapter's diffing is suited to a whole new list. Items would probably also appear after an asynchronous diff rather than at once. The other way keeps the construction as it is and carries the layout manager's own state across the swap. I take the second. Right before the swap I capture the state with onSaveInstanceState on the layout manager. After setAdapter I hand it back with onRestoreInstanceState. LinearLayoutManager treats restored state as pending and applies it on the next layout, which the new adapter triggers anyway. The adapter is still fresh on every emission, so the adapter field and the rest of the screen behave as now. I need one new import, android.os.Parcelable, for the captured state.

Take an example. The user has scrolled so that item 12 sits at the top with part of it cut off, and the view model emits a new list of 30 items. Today the new adapter shows item 0 at the top. With the change, the captured anchor is position 12 with its pixel offset, so after the swap item 12 is back where it was. Now the new list holds only 5 items. LinearLayoutManager checks a pending anchor against the item count and drops it when it is out of range, so the list simply starts at the top, the same as today.

The first emission needs thought. At that point the layout manager has no children. What it saves carries no valid anchor, and restoring it does nothing, so the first load still starts at item 0. If the activity was recreated and RecyclerView has already pushed its restored state into the layout manager, onSaveInstanceState probably returns that pending state. Passing it through the swap keeps it intact rather than disturbing it. I also keep a null check on the captured state, because the base LayoutManager contract allows a null return even though LinearLayoutManager does not use it.

One limitation is that the position is kept by index, not by item identity. If a refresh inserts new notifications above the anchor, the user sees the same index, which now holds an earlier item in the list. Tracking items by identity would need knowledge of the notification model that this class does not have. Keeping the index is still much better than always snapping to 0, and a user who is at the top stays at the top and sees the new entries.

The isRefreshing observer and tvMes are left alone. The message still shows the "no data" text while the flag is set and resets it when hidden. The existing history test waits for two children and checks the first title and the message, so it should be unaffected. I update the class header comment and the comment above the observer so they mention that the scroll position is preserved.

A test should pin this down. It loads a list long enough to scroll, scrolls to a position such as 10, and has the view model emit a new list of the same length. It then asserts that findFirstVisibleItemPosition is still 10 and that recyclerView's adapter is a different instance. A second case emits a shorter list than the anchor and expects the first visible position to be 0.

@@ -2,12 +2,14 @@
  * Shows a vertical list of notifications from a view model and toggles a "no data" message.
  * onCreate sets the layout and toolbar, then initObservable wires the view model's paged list to a
  * fresh adapter and its refreshing flag to the message view. Both observers are tied to this
- * activity's lifecycle.
+ * activity's lifecycle. When a new list replaces the old one, the user's scroll position is kept
+ * as long as the new list is long enough to hold it.
  */
 package com.evronia.ui.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +70,19 @@
 
         // Each non-null emission builds a new adapter and sets it on the list, replacing the
         // previous one; a null emission leaves the current list showing.
+        // Swapping the adapter makes the layout manager lay out from the first item again, so its
+        // state is captured before the swap and handed back afterwards to keep the reading
+        // position. If the new list is too short for the saved anchor, it starts at the top.
         viewModel.getPagedList().observe(this, notifications -> {
             if (notifications != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable listState = layoutManager.onSaveInstanceState();
                 adapter = new NotificationAdapter(this, dialogHelper);
                 adapter.submitList(notifications);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
 
